Text rendered through `MarkdownHelper` only gets inline formatting: bold, italic, strikethrough and links. A line such as `# Title` or `- item` is shown with its raw marker, so longer messages look unfinished.

Please support headings (one to six `#`) and bullet items (`-`), where the marker starts the line and is followed by a space or tab. The marker should disappear, headings should stand out, bullets should be drawn properly, and inline formatting should keep working inside both. Authors also need `\#` and `\-` to produce the plain character, anywhere in the text. `#tag` and `-5` must stay as they are.

`parse` currently does two things: it loops over `MarkdownType.values()` and calls `applyMarkdownSpan` for each type, and then it calls `removeEscapeCharacters`. Its own documentation lists bold, italic, strikethrough and link formatting, all of which wrap a stretch of text. Nothing in that sequence looks at where a line begins, so a heading or a list item has no chance of being recognised. The marker simply stays in the `SpannableStringBuilder` as ordinary characters.

The obvious route would be two more entries in `MarkdownType`, because the loop would then pick them up. I don't think that fits. The inline types carry a tag that surrounds the text, whereas a heading or bullet has a marker only at the front. A heading marker also varies in length with its level, and that level decides the text size. A separate step for line-level formatting is clearer than bending the inline model, and it leaves the enum alone, along with any other code that probably iterates over it.

The new step is `applyLineSpans`, and it relies on one pattern, `^(#{1,6}|-)[ \t]+(\S.*)$`, compiled with `Pattern.MULTILINE`. Group 1 is the marker and group 2 is the text of the line. One pattern for both kinds means a single pass, with matches arriving in ascending order. That matters because I queue the marker ranges while matching and delete them from the end afterwards, so offsets that have not been processed yet remain valid.

The order inside `parse` is the main decision, and I want the line step to run before the inline loop. If it ran afterwards, it would see text from which inline tags have already been deleted, and could mistake the result for a marker. Take `**# x**`: once the bold tags are gone, `# x` sits at the start of the line and would turn into a heading, although the author only wrote bold text. The same could happen to a link whose visible text begins with `- `. Running first means that only markers the author really put at the start of a line count.

Running first also works for inline formatting inside a heading or an item. The spans cover the whole text of the line, including any inline tags still in it. When the inline step later deletes those tags, `SpannableStringBuilder` shrinks the existing spans along with the text. So `- **Milk**` first becomes `**Milk**` with a bullet over 0..8, and once the bold tags are stripped it becomes `Milk` with the bullet over 0..4.

For a concrete heading, take `## Hi`. Under the present lines no step in `parse` handles the two `#` characters, so the user reads `## Hi` at normal size. Under the new lines the match covers 0..5 with the text at 3..5, and 0..3 is queued for removal. The builder ends as `Hi`, with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.3 over 0..2.

The sizes come from a short array: 1.5 for level 1, 1.3 for level 2 and 1.15 for level 3. Levels 4 to 6 have no entry, so `getOrNull` returns null and they are only bold. I prefer that to shrinking the deeper levels below body size, since this is text in a `TextView` and small headings would be harder to read than the paragraph under them. Relative sizes also respect whatever text size the view already has.

For bullets I use `BulletSpan` instead of inserting a bullet character. The span supplies a leading margin, so an item that wraps keeps its second line aligned with the first, which a plain character cannot do. It needs to begin exactly at the start of the paragraph to be drawn, and it does, because deleting the marker moves the start of the span to the start of the line. `BulletSpan` takes its gap in pixels, so I multiply 8 dp by the display density of the view. That lookup happens only when an item is actually found, so text without bullets never touches the resources of the view.

The requirement for whitespace after the marker is what protects ordinary text. `#tag` has no space or tab after the `#`, and `-5` has none after the `-`, so neither matches. Seven `#` characters do not match either, because after at most six of them the pattern still needs whitespace. `---` stays as it is for the same reason. A marker with nothing after it is also left alone, since group 2 has to begin with a non-whitespace character and `[ \t]+` cannot run on into the next line.

There are limits I accept. An indented marker is not recognised, because `^` must be followed directly by the marker, so nested lists are out of scope. `* item` is not treated as a bullet, since `*` already belongs to the inline markers and giving it a second meaning would invite ambiguity. An item such as `- # x` becomes a bullet whose text is `# x`, because each line is matched once.

Existing text changes where it already has these markers at the start of a line. A message that uses `- ` as a plain dash there will now show a bullet, which is what is being asked for, but it means authors need a way out. Escaping is the natural one: `\# Hi` starts with a backslash, so the line pattern does not match it. The escape step then has to drop the backslash, and today it would not, because `isMarkdownChar` accepts only `*`, `_` and `~`. So `\# Hi` is displayed with its backslash now and would become `# Hi` once `#` and `-` are accepted.

That check has no notion of position, so `C\#` will also lose its backslash and read `C#`. I think that is right: an author who writes a backslash before a marker character wants the character itself, and a rule that depended on the line start would be harder to explain. The function is internal, so any other caller would be in the same module; whether one exists still has to be checked, since it would see the two extra characters too. The documentation of `removeEscapeCharacters` lists the accepted characters and has to follow.

The signature of `parse` stays the same, so callers get the new formatting without doing anything. The documentation of `parse` does need to change, because it names the supported formats and describes the order of the work. I keep the new function `internal`, like `applyMarkdownSpan`, so that it can be tested on its own, and the two helpers that set the spans are private.

Tests should pin down the resulting text together with the span ranges, not the text alone. The useful cases are a heading at level 1, level 3 and level 4, the last with no `RelativeSizeSpan`; two bullets on consecutive lines, each with its own span starting at its line; and a heading after an ordinary line, to prove the multiline match. Beyond those I would cover `- **Milk**` for nesting, `**# x**` for the order of the steps, `#tag`, `-5` and seven `#` characters as untouched input, and `\# Hi` and `\- x` for the escapes.

@@ -6,7 +6,9 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -19,6 +21,23 @@
 import java.util.regex.Pattern
 
 internal object MarkdownHelper {
+
+    /**
+     * Matches a heading ("# Title" to "###### Title") or a bullet item ("- item").
+     * Group 1 is the marker and group 2 the text of the line. The marker must start the line and
+     * be followed by a space or tab, so "#tag", "-5" and "---" are not matched.
+     */
+    private val LINE_PATTERN: Pattern =
+        Pattern.compile("^(#{1,6}|-)[ \\t]+(\\S.*)$", Pattern.MULTILINE)
+
+    /**
+     * Text size of heading levels 1 to 3, relative to the size of the TextView.
+     * Deeper levels keep the normal size and are only bold.
+     */
+    private val HEADING_SCALES = floatArrayOf(1.5f, 1.3f, 1.15f)
+
+    /** Space between a bullet and the text of its item, in dp. */
+    private const val BULLET_GAP_DP = 8
 
     /**
      * Applies the specified Markdown span to the given SpannableStringBuilder and TextView.
@@ -73,15 +92,21 @@
     }
     /**
      * Parses the given text and applies Markdown formatting to the provided SpannableStringBuilder.
-     * It supports bold, italic, strikethrough and link formatting.
-     * The method iterates through the supported Markdown types and applies the corresponding spans
-     * to the SpannableStringBuilder. Then removes escape characters from the text.
+     * It supports headings, bullet items, bold, italic, strikethrough and link formatting.
+     * The method first formats headings and bullet items, which are recognised by the marker at the
+     * start of a line. It then iterates through the supported Markdown types and applies the
+     * corresponding spans to the SpannableStringBuilder. Then removes escape characters from the
+     * text.
      * @param spannable The SpannableStringBuilder to which the Markdown formatting will be applied.
      * @param view The TextView where the Markdown text will be displayed.
      * @note This method should be called after the SpannableStringBuilder has been initialized with
      *  the desired text.
      */
     fun parse(spannable: SpannableStringBuilder, view: TextView) {
+        // Runs first so that only markers written at the start of a line count. After the inline
+        // pass, "**# x**" would have become "# x" and would be mistaken for a heading.
+        applyLineSpans(spannable, view)
+
         // Each type's tags are already deleted before the next type is matched, so later patterns
         // see the shortened text.
         for (markdownType in MarkdownType.values()) {
@@ -93,9 +118,59 @@
     }
 
     /**
+     * Formats the lines that start with a heading or bullet marker and removes the markers.
+     * Inline tags inside those lines are left in place for [applyMarkdownSpan].
+     *
+     * @param spannable The SpannableStringBuilder to which the line formatting will be applied.
+     * @param view The TextView where the Markdown text will be displayed.
+     */
+    internal fun applyLineSpans(spannable: SpannableStringBuilder, view: TextView) {
+        val matcher: Matcher = LINE_PATTERN.matcher(spannable)
+        // Markers are only queued while matching, so the matcher keeps working on unchanged offsets.
+        val markersToRemove = mutableListOf<Pair<Int, Int>>()
+        while (matcher.find()) {
+            val start = matcher.start(2)
+            val end = matcher.end(2)
+            if (spannable[matcher.start(1)] == '#') {
+                val level = matcher.end(1) - matcher.start(1)
+                setHeadingSpans(spannable, level, start, end)
+            } else {
+                setBulletSpan(spannable, view, start, end)
+            }
+            // For example, "## Hi" matches 0..5 with text at 3..5, and queues 0..3 for removal.
+            markersToRemove.add(matcher.start() to start)
+        }
+
+        // Deleting from the end keeps earlier offsets valid.
+        for ((start, end) in markersToRemove.reversed()) {
+            spannable.delete(start, end)
+        }
+    }
+
+    /**
+     * Makes the given range bold and, for heading levels 1 to 3, larger than the normal text.
+     */
+    private fun setHeadingSpans(spannable: Spannable, level: Int, start: Int, end: Int) {
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        HEADING_SCALES.getOrNull(level - 1)?.let { scale ->
+            spannable.setSpan(RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws a bullet in front of the given range. The bullet is only drawn when the range starts
+     * its line, which holds once the marker has been deleted.
+     */
+    private fun setBulletSpan(spannable: Spannable, view: TextView, start: Int, end: Int) {
+        // BulletSpan expects pixels.
+        val gapWidth = (BULLET_GAP_DP * view.resources.displayMetrics.density).toInt()
+        spannable.setSpan(BulletSpan(gapWidth), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Removes escape characters from the given text.
      * A valid escape character is a backslash (\) followed by:
-     * - A special char in Markdown (`_` `*` `~`).
+     * - A special char in Markdown (`_` `*` `~` `#` `-`), wherever it stands in the text.
      * - Another backslash (\), removing one.
      * An escape character is removed only if it is not itself escaped.
      *
@@ -132,7 +207,7 @@
  * Checks if a character is a recognized markdown kind
  */
 internal fun Char.isMarkdownChar() =
-    this == '*' || this == '_' || this == '~'
+    this == '*' || this == '_' || this == '~' || this == '#' || this == '-'
 
 /*
  * Set a Spannable as a link with underline styling and handle click actions.
